Looking up the PL/SQL objects of an origin schema always returns procedures, functions and packages together. A caller that wants only the packages has to fetch everything and sort it out afterwards. Allow the lookup to be limited to one object type, with existing lookups unchanged.

The schema lookup builds a single query on DBA_OBJECTS whose type condition is fixed: PROCEDURE, FUNCTION or PACKAGE. The only thing a caller can vary is the owner. OBJECT_TYPE is already selected, so the information is there, but nobody can ask the database to narrow on it. For a schema with many procedures and a few packages, all of those rows travel from the origin database just to be discarded.

I want the restriction in the SQL, and I want it added to the fixed condition, not put in its place. If the requested type replaced the three-way OR, asking for TABLE would return tables from a method that promises PL/SQL objects. Kept as an extra AND, that request simply matches nothing. Filtering the finished Vector in Java would also work, but it would still fetch every row. A separate query method would repeat the statement and its exception handling, so the two-argument static form hands over to the new one with a null type, and null means no restriction.

For schema SCOTT today, the condition ends with AND (OWNER = 'SCOTT'), and the same text is still sent when no type is given. With type PACKAGE, the query continues with AND (OBJECT_TYPE = 'PACKAGE'), so only packages come back. The type is now a second value placed in the SQL text, so it goes through escapeLiteral like the owner, and the comment saying that OWNER is the only such value has to change. The comparison is exact, so a lower-case package finds nothing; I state in the comment that the type is written as in DBA_OBJECTS and do not convert it silently.

The shuttle dialog backend passes only a schema name and the add-tables wizard passes a session and a schema, so both keep resolving to the signatures they use now. The new instance form takes two strings, which is distinct from the static session-and-string form unless someone writes a literal null first. A test should pin down that the query text without a type is identical to today's, that PACKAGE adds exactly one condition, and that TABLE still carries the three-type condition.

@@ -193,13 +193,31 @@
     }
 
     /**
+    * same as above, but limited to one object type; see the static method for the type values
+    */
+    public Vector getPLSQLObjectsInSchema(String schema, String type) {
+        return getPLSQLObjectsInSchema(m_session, schema, type);
+    }
+
+    /**
     * get a vector containing VxxObjectNames for the PL/SQL objects present in
     * the specifed schema using the specified session object
     */
     public static Vector getPLSQLObjectsInSchema(VdbIDLSession session, String schema) {
-        // Only the OWNER value is escaped, because it is the only value placed in the SQL text.
-        // The result is limited to procedures, functions and packages.
+        return getPLSQLObjectsInSchema(session, schema, null);
+    }
+
+    /**
+    * same as above, but limited to one object type, written as in DBA_OBJECTS
+    * ('PROCEDURE', 'FUNCTION' or 'PACKAGE'). A null type means all three.
+    */
+    public static Vector getPLSQLObjectsInSchema(VdbIDLSession session, String schema, String type) {
+        // The OWNER value and the optional type are escaped, because both are placed in the SQL text.
+        // The result is always limited to procedures, functions and packages.
         String query = new StringBuffer("SELECT OBJECT_NAME, OBJECT_TYPE FROM DBA_OBJECTS ").append("WHERE (OBJECT_TYPE = 'PROCEDURE' OR OBJECT_TYPE = 'FUNCTION' OR OBJECT_TYPE = 'PACKAGE') ").append("AND (OWNER = '").append(escapeLiteral(schema)).append("')").toString();
+        if (type != null) {
+            query = query + " AND (OBJECT_TYPE = '" + escapeLiteral(type) + "')";
+        }
         String values[][];
         try {
             values = session.executeQuery(query);
